ComposeParamsBinder can only replay ShowDialog with the text it was constructed with. Code that keeps the callback and invokes it again later, while the text has moved on, gets the old text back and has to capture all the other arguments again just to show the new one. It should be possible to construct the callback so that each invocation picks up the text as it is at that moment, falling back to the captured text when there is none. ShowDialog must not be told such text is unchanged. Callbacks constructed as today must behave exactly as they do now.

The callback stores every argument of one ShowDialog call in final fields, and invoke hands them back in the same order with the Composer it receives. Only the two change-flag words are recomputed. The first argument is always this.scope, which despite its name is the AnnotatedString, so the text is frozen when the object is built. Nothing in invoke can supply a newer one.

That suits a plain restart, where repeating the same call is the point. It is awkward when someone holds on to the callback and the text is the one thing that varies. They have to build a new object with nineteen constructor arguments, eighteen of them the same as before. An optional source that is asked for the text on each invocation closes that gap. Kotlin's Function0 fits, since the class already implements Function2 from the same package.

I considered making scope mutable, but the fields are public and final, and a setter would let the text change between two replays with no clear owner. Reading the second invoke argument is no better, because it is the flags slot of the callback shape. A longer constructor with a trailing source keeps everything immutable, and the existing constructor can delegate to it with null. Its signature stays the same, so present construction still compiles and means the same thing.

The flags need as much care as the text. By the Compose convention each parameter takes three bits starting at bit 1, with bit 0 as the force bit, so the first parameter's bits are covered by the mask 14. The captured word may say there that the text is static or the same as last time. Passing new text alongside that claim would probably let ShowDialog, or something below it, keep what it worked out for the old text. So those bits have to be cleared, which leaves the text's state unknown and up for comparison.

It is tempting to clear them only when the fetched text differs from the captured one, but that is wrong on the way back. Suppose the captured text is A, one replay fetches B and the next fetches A again. The last text equals the captured one, yet it differs from what was just composed. The callback does not remember what it last passed, so the bits are cleared whenever a source is present, even when the source returns null and the captured text is used.

Take changedFlags of 54 and captured text "Loading". Today invoke passes 54 | 1, which is 55, to updateChangedFlags, and ShowDialog receives "Loading" every time. Without a source the new code does the same. With a source that returns "Done", ShowDialog receives "Done", and the value given to updateChangedFlags is 48 | 1, which is 49: the text's bits are gone, while the second parameter's bits and the force bit remain. If the source returns null, the text is "Loading" and the value is still 49.

There are limits to be clear about. The source is only asked when invoke runs, so it does not schedule a recomposition by itself. ShowDialog probably registers its own restart callback while it runs, and that one would carry the text it was given and not the source, so the option serves code that invokes this object itself. It also still has to be checked that bit 0 of defaultFlags never makes ShowDialog substitute its own text. The comments that describe every field as a ShowDialog argument, and every invocation as the same call, need adjusting too, since the source is neither passed on nor a repeat.

A test should pin down that the nineteen-argument constructor leaves the source null and passes the captured text with untouched flags. With a source, it should check that the source is asked exactly once per invocation, that successive texts arrive in order, that null falls back to the captured text, and that the A, B, A sequence clears the text's bits each time.

@@ -2,7 +2,8 @@
  * Restart callback that calls ComposeUtils5.ShowDialog again with the arguments captured at
  * construction, handing in the Composer it receives. It holds sixteen call arguments plus three
  * flag words in final fields, so each invocation repeats the same call, and only the change flags
- * are recomputed.
+ * are recomputed. The one exception is a callback built with a text source, which asks that source
+ * for the text on every invocation.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeParamsBinder implements Function2 {
     /**
+     * The three bits of the first flag word that describe the text, ShowDialog's first parameter.
+     * Bit 0 is the force bit and not one of them.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
+    /**
      * Field names do not match their types, for example scope is an AnnotatedString and style an
-     * AutoSizeStrategy. Each field is passed to ShowDialog in the same position it had in the
-     * constructor, so that order must stay in step with ShowDialog's parameter list.
+     * AutoSizeStrategy. Each field but textSource is passed to ShowDialog in the same position it
+     * had in the constructor, so that order must stay in step with ShowDialog's parameter list.
      */
     public final AnnotatedString scope;
     public final Modifier source;
@@ -39,8 +47,22 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Supplies the text for each invocation in place of scope, or null to always replay scope.
+     * It is not itself an argument of ShowDialog.
+     */
+    public final Function0<AnnotatedString> textSource;
 
     public ComposeParamsBinder(AnnotatedString scope, Modifier source, long startOffset, AutoSizeStrategy style, long endOffset, FontWeight spanStyle, long fontSizeFrom, TextIndentation fontWeight, long baselineOffset, int lines, boolean singleLine, int maxLines, int minLines, Map fontMap, SingleArgFunction resolver, TextStyle modifier, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(scope, source, startOffset, style, endOffset, spanStyle, fontSizeFrom, fontWeight, baselineOffset, lines, singleLine, maxLines, minLines, fontMap, resolver, modifier, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Takes a textSource that is asked once per invocation. When it returns null, that invocation
+     * uses the captured scope.
+     */
+    public ComposeParamsBinder(AnnotatedString scope, Modifier source, long startOffset, AutoSizeStrategy style, long endOffset, FontWeight spanStyle, long fontSizeFrom, TextIndentation fontWeight, long baselineOffset, int lines, boolean singleLine, int maxLines, int minLines, Map fontMap, SingleArgFunction resolver, TextStyle modifier, int changedFlags, int changedFlags2, int defaultFlags, Function0<AnnotatedString> textSource) {
+        this.textSource = textSource;
         this.scope = scope;
         this.source = source;
         this.startOffset = startOffset;
@@ -69,12 +91,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        AnnotatedString text = this.scope;
+        int firstFlags = this.changedFlags;
+        if (this.textSource != null) {
+            AnnotatedString current = this.textSource.invoke();
+            if (current != null) {
+                text = current;
+            }
+            // The captured bits say nothing about the text of the previous invocation, so they are
+            // cleared even when the text equals scope.
+            firstFlags &= ~TEXT_CHANGED_BITS;
+        }
         // Bit 0 is forced on in the first flag word before ComposeNodeOps.updateChangedFlags
         // transforms it. The second word goes through without that bit, and defaultFlags is passed
         // on as captured.
-        int changed = ComposeNodeOps.updateChangedFlags(this.changedFlags | 1);
+        int changed = ComposeNodeOps.updateChangedFlags(firstFlags | 1);
         int changed2 = ComposeNodeOps.updateChangedFlags(this.changedFlags2);
-        ComposeUtils5.ShowDialog(this.scope, this.source, this.startOffset, this.style, this.endOffset, this.spanStyle, this.fontSizeFrom, this.fontWeight, this.baselineOffset, this.lines, this.singleLine, this.maxLines, this.minLines, this.fontMap, this.resolver, this.modifier, composer, changed, changed2, this.defaultFlags);
+        ComposeUtils5.ShowDialog(text, this.source, this.startOffset, this.style, this.endOffset, this.spanStyle, this.fontSizeFrom, this.fontWeight, this.baselineOffset, this.lines, this.singleLine, this.maxLines, this.minLines, this.fontMap, this.resolver, this.modifier, composer, changed, changed2, this.defaultFlags);
         return KotlinUnit.instance;
     }
 }
